The comparator only reports two values as equal when they also sit at the same place in their trees. Containers must have the same depth, and either both or neither must have a parent. So a subtree copied or detached from a larger value never compares equal to the original, even when its contents and types match exactly. Callers sometimes need to ask "do these have the same shape and content?" without caring where each one lives. Please add a way to run the comparison without the position checks. The existing behaviour must stay the default for current callers.

Today `compareContainers` rejects a pair at once if any of four things differ: the size, the depth, whether each has a parent, or the type. Size and type describe the container itself. Depth and parent-nullness describe only where the container is attached. A subtree taken from inside a value, with depth 2 and a parent, can never equal a freshly built root with the same children, depth 0 and no parent. Content and type count for nothing there, because the depth check fails first.

The cause is that position and content are tangled in one condition, with no way to leave out the positional part. I want an option that keeps size, type, leaf-ness, kind and the recursive node comparison, and skips only the depth and parent tests.

The comparator has three public entry points: `compare`, `compareNodes` and `compareContainers`. Other code may call any of them with their current signatures, so I keep each one and give it a sibling that takes an extra `boolean checkPosition`. The old signatures delegate with `true`, and their results stay what they are today. `compare` keeps its null checks in the new overload and passes the flag down.

The flag has to reach every level of the recursion, not just the top pair. `compareNodes` calls `compareContainers` directly when both nodes have containers. It also calls it twice through `resolveFirst` and `resolveSecond` when both nodes have keys. `compareContainers` calls back into `compareNodes` for each non-leaf child. If any of these calls dropped the flag, the nested containers would fall back to positional checking. Those children sit at depths that differ by the same offset as their roots, so a structural comparison would fail one level down. Every internal call therefore passes `checkPosition` through.

I thought about ignoring only depth and keeping the parent test. For the nested containers that matters most, both sides have parents anyway, so the parent test only ever fires at the top pair. Keeping it there would still block comparing a root with an attached subtree. One flag that covers both positional facts is simpler to explain and matches what the task asks for. A second flag would let callers mix the two in ways nobody asked for.

Take container A, a root with depth 0, no parent, one leaf child and type T. Container B has depth 2, a parent, one leaf child and type T. Under the present lines `compareContainers(context, A, B)` returns false, because the depths differ. Under the new lines the same call still returns false, since it delegates with `true`. `compareContainers(context, A, B, false)` returns true: size 1 matches, the type matches, and the single child is a leaf on both sides. If B had two children, the call with `false` would still return false on size. A leaf child on one side against a non-leaf child on the other would still fail too.

Some edge cases stay as they are. The identity check `nodeA == nodeB` and the `sameRef` shortcut come before or after the position tests and are untouched. With the flag off they can only make more pairs equal, never fewer. When the nodes have neither containers nor keys, `compareNodes` still returns false. The leaf entries are still not compared beyond their leaf-ness. That is a separate matter and outside this option.

A test should check four things. The three-argument calls still reject pairs that differ only in depth or parent. The new overloads with `false` accept such pairs at the top level. They also accept them through a nested non-leaf child and through the key-resolved path. With either setting, a size or type mismatch is still rejected.

@@ -8,6 +8,12 @@
     public static final ValueComparator INSTANCE = new ValueComparator();
 
     public final boolean compareNodes(ComparisonContext context, ValueNode nodeA, ValueNode nodeB) {
+        return compareNodes(context, nodeA, nodeB, true);
+    }
+
+    // When checkPosition is false, depth and parent presence of containers are ignored,
+    // so values are compared by shape and content regardless of where they are attached.
+    public final boolean compareNodes(ComparisonContext context, ValueNode nodeA, ValueNode nodeB, boolean checkPosition) {
         if (nodeA == nodeB) {
             return true;
         }
@@ -15,23 +21,27 @@
         ValueContainer containerA = context.containerOf(nodeA);
         ValueContainer containerB = context.containerOf(nodeB);
         if (containerA != null && containerB != null) {
-            return compareContainers(context, containerA, containerB);
+            return compareContainers(context, containerA, containerB, checkPosition);
         }
 
         NodeKey keyA = context.keyOf(nodeA);
         NodeKey keyB = context.keyOf(nodeB);
         if (keyA != null && keyB != null) {
-            return compareContainers(context, context.resolveFirst(keyA), context.resolveFirst(keyB))
-                    && compareContainers(context, context.resolveSecond(keyA), context.resolveSecond(keyB));
+            return compareContainers(context, context.resolveFirst(keyA), context.resolveFirst(keyB), checkPosition)
+                    && compareContainers(context, context.resolveSecond(keyA), context.resolveSecond(keyB), checkPosition);
         }
 
         return false;
     }
 
     public final boolean compareContainers(ComparisonContext context, ValueContainer containerA, ValueContainer containerB) {
+        return compareContainers(context, containerA, containerB, true);
+    }
+
+    public final boolean compareContainers(ComparisonContext context, ValueContainer containerA, ValueContainer containerB, boolean checkPosition) {
         if (context.sizeOf(containerA) != context.sizeOf(containerB)
-                || context.depthOf(containerA) != context.depthOf(containerB)
-                || (context.parentOf(containerA) == null) != (context.parentOf(containerB) == null)
+                || (checkPosition && context.depthOf(containerA) != context.depthOf(containerB))
+                || (checkPosition && (context.parentOf(containerA) == null) != (context.parentOf(containerB) == null))
                 || !context.sameType(context.typeOf(containerA), context.typeOf(containerB))) {
             return false;
         }
@@ -55,7 +65,7 @@
                     return false;
                 }
 
-                if (!compareNodes(context, context.innerNode(childA), context.innerNode(childB))) {
+                if (!compareNodes(context, context.innerNode(childA), context.innerNode(childB), checkPosition)) {
                     return false;
                 }
             }
@@ -65,9 +75,13 @@
     }
 
     public final boolean compare(@NotNull ComparisonContext context, @NotNull ValueNode nodeA, @NotNull ValueNode nodeB) {
+        return compare(context, nodeA, nodeB, true);
+    }
+
+    public final boolean compare(@NotNull ComparisonContext context, @NotNull ValueNode nodeA, @NotNull ValueNode nodeB, boolean checkPosition) {
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(nodeA, "a");
         NullChecks.checkNotNull(nodeB, "b");
-        return compareNodes(context, nodeA, nodeB);
+        return compareNodes(context, nodeA, nodeB, checkPosition);
     }
 }
